The event list tests never exercise two paths the screen depends on. The stub server's comment says a second click on the same event is answered with 102, but no test clicks an event twice, so nobody checks that a row served from the cache still reports its clicks and picks up the new count. The offline test only shows the error view staying up; nothing checks that a retry after the network comes back hides the error and loads the list. Cover both so that regressions in caching and in network recovery are caught.

The test class drives the event list screen against a stub server whose `event/click` route keeps a per-`actId` count in the `clicks` map and answers 100 plus the new count. The setup comment says so directly: the first click on an event gets 101, and a second would get 102. Only the first half of that is ever used. `listLoadsAndBannersOpenTheirEvent` clicks the summer row once and waits for "101". It then opens the contest row, builds a second `EventActivity`, checks that the cached first row still reads "101", and counts a single `GET event/list` request.

That leaves a gap in what the second visit proves. The second screen shows the list from the cache and its rows become clickable, but nobody clicks them. If a row rebuilt from the cache lost its event id or its click handler, or updated its count from the cached value rather than the server's reply, the test would still pass. The server's counting of repeat clicks is also never observed, even though the setup comment describes it.

The second gap is network recovery. `withoutNetworkTheErrorViewShows` marks every `NetworkInfo` as disconnected, builds the screen, checks that `event_network_error` is visible, clicks `event_network_error_retry`, and checks that the error view is still visible and that no `GET event/` request was made. That covers the negative half of the retry button. The half users actually rely on, where the connection comes back, they tap retry, and the list appears, is not tested at all. A retry handler that never reloads, or that reloads without hiding the error view, would go unnoticed.

For the repeat click, I want to extend the existing test rather than add a separate one. The state I need already exists only there: the summer event has been clicked once, the server's count for it is 1, and the cache holds 101. A fresh test would have to repeat the whole first visit to reach that state. The cached screen `again` also already has both rows clickable, because the loop over positions 0 and 1 waits for `hasOnClickListeners()` on each `event_action_relativelayout`. So right after the assertion that exactly one list request was made, I click the cached summer row.

That click should produce several observable results, and I assert each one. `shadowOf(again).getNextStartedActivityForResult()` should give an intent for `EventWebViewActivity` carrying `http://eventsite.example/summer` as `EXTRA_KEY_WEB_URL`, the same as on the first visit. The row's `event_view_count` should change from "101" to "102", and I wait for that with `waitFor` exactly as the first click does. The hot icon should still be empty, since the mark was cleared on the first visit and the cached row keeps that. The `clicks` map should now hold a 2 for one event.

I use `containsValue(2)` rather than looking up a key, because the test has no knowledge of the summer event's `actId`. It also does not matter whether the contest click reaches the server: whether or not that event ends up with a count of 1, exactly one event has been counted twice. Finally, I repeat the list request count of 1 after the click, to show that a click does not trigger a list reload.

The example values follow directly from the stub's formula. Under the current lines, the cached row reads "101" and the test stops checking counts there. Under the new lines, the same row reads "101", then the click takes the summer `actId` count from 1 to 2 via `clicks.merge(..., 1, Integer::sum)`, the reply's data is 100 + 2 = 102, and the row must read "102". The receive-result step that follows is unchanged. It still feeds `shareActivityReturnType` 5 into `again` and expects the screen to finish with 5. The extra started activity on `again` does not interfere, because `receiveResult` is driven by its own requesting intent.

For recovery, I add a new test, `retryAfterTheNetworkReturnsLoadsTheList`. It first disconnects every network and builds the screen, and this time also makes it visible so the recycler can lay out rows. It checks that the error view is up and that no list request has been made, then marks every network as connected and clicks retry. It then waits for two rows in `recyclerview_event_activity`, asserts that the error view is no longer `VISIBLE`, and checks the first row's title "Summer filters" and its server count "12".

I assert "not VISIBLE" rather than `GONE`, because the screen could equally hide the view with `INVISIBLE`, and this test is about the error going away, not how it is hidden. As the first test does, I also wait for both rows' covers to load so that no image callback lands after the test ends. Last, I assert exactly one `GET event/list` request, which shows that the single retry is what loaded the list.

Both tests now need to flip every network's state, so the loop in the offline test, which fetches the `ConnectivityManager` from the application and calls `shadowOf(info).setConnectionStatus` for each `getAllNetworkInfo()` entry, moves into a small private static helper that takes the `NetworkInfo.State`. The offline test calls it with `DISCONNECTED` and behaves exactly as before. The new test calls it with `DISCONNECTED` and then `CONNECTED`. Copying the loop would be the obvious alternative, but two copies of the same cast chain are easy to let drift apart. The helper stays private, and `waitFor`, which other test classes call statically through the `EventActivityTest` class name, keeps its signature and behaviour.

One edge case concerns isolation between tests. The new recovery test expects the server's original "12" and a single list request, so it assumes no cached list carries over from `listLoadsAndBannersOpenTheirEvent`. The existing tests already depend on the same thing. The offline test expects an error view and no event requests, and the first test expects exactly one list request with "12" on first load. If cached state leaked from one test to another, those assertions would already conflict depending on order, so the cache is probably per-test application storage. This is worth keeping in mind if the cache ever moves into a static field.

The other edge case is that the screen might check connectivity through the active network rather than the full list. Setting every `NetworkInfo` returned by `getAllNetworkInfo()` covers whichever one is active, which is why the helper touches all of them instead of choosing one.

The class header comment describes the scenarios the tests cover, so it has to grow with them. It should mention that a click on a cached row is counted again and reads 102, and that a retry once the network returns hides the error view and loads the list. The sentence describing `waitFor` as the shared polling helper stays. No existing assertion is loosened. The first test gains checks after its cache assertion, and the offline test keeps every check it has; only its setup loop moves into the helper.

@@ -3,9 +3,11 @@
  * event and answers 100 plus that count. The first visit must load two rows. Opening the first
  * row's event starts the web page for a result and updates its view count from the server's reply,
  * and opening the second starts the contest home. A second visit must reuse the cached list
- * without a new list request, and must pass a page's result straight back. With no network the
- * error view must stay up on retry. waitFor here is the polling helper the other test classes
- * share.
+ * without a new list request, must still send a click on a cached row to the server (that second
+ * click on the same event answers 102), and must pass a page's result straight back. With no
+ * network the error view must stay up on retry, and once the network returns a retry must take
+ * the error view down and load the list. waitFor here is the polling helper the other test
+ * classes share.
  */
 package com.melnetor.event;
 
@@ -99,6 +101,20 @@
         // Only one list request in total proves the second screen was filled from the cache, which
         // still holds the count of 101.
         assertEquals(1, server.requests().stream().filter(r -> r.startsWith("GET event/list")).count());
+        // A click on the cached row still goes to the server: the same event is counted a second
+        // time, so its page is started again and its row moves from 101 to 102.
+        View cachedSummer = cached.findViewHolderForAdapterPosition(0).itemView;
+        cachedSummer.findViewById(R.id.event_action_relativelayout).performClick();
+        Intent webAgain = shadowOf(again).getNextStartedActivityForResult().intent;
+        assertEquals(EventWebViewActivity.class.getName(), webAgain.getComponent().getClassName());
+        assertEquals("http://eventsite.example/summer", webAgain.getStringExtra("EXTRA_KEY_WEB_URL"));
+        TextView cachedCount = cachedSummer.findViewById(R.id.event_view_count);
+        waitFor(() -> "102".contentEquals(cachedCount.getText()) ? cachedCount : null);
+        // the "NEW!" mark cleared on the first visit stays cleared on the cached row
+        assertEquals("", ((TextView) cachedSummer.findViewById(R.id.event_hoticon)).getText().toString());
+        // one event has now been counted twice, and the click did not ask for the list again
+        assertTrue(clicks.containsValue(2));
+        assertEquals(1, server.requests().stream().filter(r -> r.startsWith("GET event/list")).count());
         // A result from the event page carrying shareActivityReturnType 5 must make the screen
         // finish with that same value in its own result.
         shadowOf(again).receiveResult(new Intent(again, EventWebViewActivity.class), android.app.Activity.RESULT_OK,
@@ -111,10 +127,7 @@
     public void withoutNetworkTheErrorViewShows() {
         // Every network is marked disconnected before the screen is created, so its first load
         // already sees no connection.
-        for (NetworkInfo info : ((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo()) {
-            shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
-        }
+        setAllNetworks(NetworkInfo.State.DISCONNECTED);
         EventActivity activity = Robolectric.buildActivity(EventActivity.class).setup().get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.event_network_error).getVisibility());
         // Retrying while still offline must leave the error view up.
@@ -122,6 +135,42 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.event_network_error).getVisibility());
         // (the app's own start-up may still reach the server; the list is not asked for)
         assertTrue(server.requests().stream().noneMatch(r -> r.startsWith("GET event/")));
+    }
+
+    @Test
+    public void retryAfterTheNetworkReturnsLoadsTheList() throws Exception {
+        // The screen starts offline, as in the test above, so the error view is up and the list
+        // has not been asked for.
+        setAllNetworks(NetworkInfo.State.DISCONNECTED);
+        EventActivity activity = Robolectric.buildActivity(EventActivity.class).setup().visible().get();
+        View error = activity.findViewById(R.id.event_network_error);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(0, server.requests().stream().filter(r -> r.startsWith("GET event/list")).count());
+
+        // Once every network is connected again, a retry must fetch the list and take the error
+        // view down.
+        setAllNetworks(NetworkInfo.State.CONNECTED);
+        activity.findViewById(R.id.event_network_error_retry).performClick();
+        RecyclerView list = activity.findViewById(R.id.recyclerview_event_activity);
+        waitFor(() -> list.getChildCount() == 2 ? list : null);
+        assertTrue(error.getVisibility() != View.VISIBLE);
+        View summer = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Summer filters", ((TextView) summer.findViewById(R.id.event_title)).getText().toString());
+        assertEquals("12", ((TextView) summer.findViewById(R.id.event_view_count)).getText().toString());
+        for (int i = 0; i < 2; i++) { // its covers loaded too, so none arrives after the test
+            View row = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.event_action_relativelayout);
+            waitFor(() -> row.hasOnClickListeners() ? row : null);
+        }
+        // the single retry made exactly one list request
+        assertEquals(1, server.requests().stream().filter(r -> r.startsWith("GET event/list")).count());
+    }
+
+    /** Marks every network the connectivity service knows of with the given state. */
+    private static void setAllNetworks(NetworkInfo.State state) {
+        for (NetworkInfo info : ((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo()) {
+            shadowOf(info).setConnectionStatus(state);
+        }
     }
 
     /**
